When a start or a tap goes wrong in Host, the exception says too little to act on. A launcher that never becomes ready gives only "the game did not start", whether the game threw, belongs to another launcher or never drew a frame. A tap on a missing name does not say which name or what was on screen, and a tap that reaches nothing touchable dies on a null. Each failure should explain itself, keeping the underlying exception where there is one. Waits and taps that succeed must behave as they do now.

Host is how the start program and the tests start the game, read its screen and tap it, so when something breaks, its exceptions are the first thing anyone reads. At the moment they discard what Host knows at the moment of failure. Three places do this: the readiness check in start, the lookup in tap, and the hit test in tap. I want to treat them as one piece of work, because the need is the same in each: say what was found instead of what was expected.

The start is the worst case. Its condition joins two facts, that Game.context.host() is this very activity and that frameId is at least 0, and it can also throw while either is being read. await runs the condition through runCatching and turns an exception into false, which is right for a wait, since a screen in the middle of changing should be tried again. The cost is that after five seconds the exception is gone, and check can only report "the game did not start".

So the wait has to hand back more than a Boolean, while await itself must keep returning one: tests pass its result straight to assertTrue, and the start program ignores it. I therefore move the loop into a private waitFor that returns a small Wait holding whether the condition held and what the last try threw. await becomes that wait's held value. I prefer a small class over returning kotlin.Result from a function, because older Kotlin compilers reject Result as a return type and I have not checked which version is in use here.

I keep only the exception of the last try. Early tries may well throw simply because the game has not been created yet, and reporting one of those after the game has moved on would point the reader at the wrong thing. Because error is assigned on every failed try, a try that merely returns false clears it again. If the condition throws at first and then keeps returning false, the wait ends with no exception, and the start is judged on the state it actually reached.

For the start message I separate three causes. If the last try threw, the message includes that exception and also carries it as the cause, so its stack trace survives. If nothing was thrown but the current game is not this launcher's, the message says so; that is the restart case the identity check exists for. Otherwise the identity part held and the frame part did not, so no frame was drawn. With frameId at -1 for the right launcher, today's text is "the game did not start" and the new one is "the game did not start: no frame was drawn". The exception stays an IllegalStateException, as check throws, and the old wording stays at the front.

There is one small race here. The message is worked out just after the wait ends, so it reads Game.context a second time, and the game could in principle have changed in between. I accept that, because the start has already failed by then and the wording only guides the reader. Recording every partial result inside the condition would make the condition harder to read for very little gain.

In tap, the lookup uses first with a predicate, which throws NoSuchElementException without mentioning the name or the screen. I keep the exception type and supply a message. Take a screen showing SkinScreen and Shop, and a tap on "Shpo". Today the exception does not contain "Shpo" at all. Afterwards it reads "Shpo is not on the screen; the screen shows: SkinScreen | Shop", and the misspelling is obvious. The separator is the one the start program already prints between entries.

A name can also be missing because its actor is there but hidden, since the lookup demands isVisible. That is a different mistake from a typo, usually a tap made too early or too late, so the message says "is hidden" in that case. I look through the hidden actors only once the lookup has failed, so a successful tap does no extra work and still picks the first visible match. If the screen shows nothing describable, the list reads "nothing" instead of ending in a blank.

The hit test is the other gap. stage.hit can return null when no touchable actor lies at the point, and the code then calls target.fire on that null, which ends in a bare NullPointerException. I turn this into an IllegalStateException giving the name and the point, and whether the point is on the stage. For "Shop" with its middle at 40, -20, the message is "nothing takes touches at the middle of Shop, 40.0, -20.0, off the stage".

I deliberately do not refuse every tap outside the stage. Today such a tap still works if something touchable is there, and a stricter rule would alter taps that succeed. Nor do I report a tap that lands on an actor nobody listens to, because the start program accepts any name and simply waits afterwards to see whether the screen changes.

A test should pin down the misspelt name, the hidden actor and the untouchable one, checking the exception type and that the name appears in each message. For the wait, it is worth checking that await still returns false for a condition that always throws, and true for one that throws at first and then holds. The only changes a caller can notice are the fuller messages, the cause on a failed start, and the IllegalStateException where a null failure used to be.

@@ -20,7 +20,7 @@
 
 /**
  * Shared by the start and the tests; every call but start reads the game through Game.context, so
- * start must run first.
+ * start must run first. A start or a tap that fails says in its exception what it found instead.
  */
 object Host {
 
@@ -33,9 +33,19 @@
         // Ready only when Game.context is this very activity's game and frameId shows a drawn
         // frame. The identity check keeps an earlier launcher's game, still in the static context
         // after a restart, from passing.
-        check(await { Game.context.host() === controller.get() && Gdx.graphics.frameId >= 0 }) { "the game did not start" }
+        val wait = waitFor { Game.context.host() === controller.get() && Gdx.graphics.frameId >= 0 }
+        if (!wait.held) {
+            throw IllegalStateException("the game did not start: " + missing(controller.get(), wait.error), wait.error)
+        }
         idle()
         return controller
+    }
+
+    /** What the launcher's start still lacked; error is what the last look at the game threw, if it threw. */
+    private fun missing(launcher: AndroidLauncher, error: Throwable?): String = when {
+        error != null -> "its state could not be read, $error"
+        Game.context.host() !== launcher -> "the current game is not this launcher's"
+        else -> "no frame was drawn"
     }
 
     /**
@@ -45,16 +55,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds; false when it does not within five seconds. */
-    fun await(condition: () -> Boolean): Boolean {
+    fun await(condition: () -> Boolean): Boolean = waitFor(condition).held
+
+    /** How a wait ended: whether its condition held, and what the last try threw, if it threw. */
+    private class Wait(val held: Boolean, val error: Throwable?)
+
+    /** The wait behind await, for a caller that also needs to know why it failed. */
+    private fun waitFor(condition: () -> Boolean): Wait {
         val end = System.currentTimeMillis() + 5000
+        var error: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
             // A condition that throws, for instance while the screen is changing, counts as not
-            // yet true rather than ending the wait.
-            if (runCatching(condition).getOrDefault(false)) return true
+            // yet true rather than ending the wait. Only the last try's exception is kept: an
+            // earlier one may come from a state the game has left since.
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return Wait(true, null)
+            error = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        return false
+        return Wait(false, error)
     }
 
     /**
@@ -76,16 +96,35 @@
     /** What the screen shows: pictures, then texts, leaving out what is hidden. */
     fun screen(): List<String> = actors().filter { it.isVisible }.mapNotNull(::describe)
 
-    /** Taps the middle of the text or picture, as a finger would: whatever lies on top there gets it. */
+    /** Why no visible actor has the name, and what the screen shows instead. */
+    private fun notFound(name: String): String {
+        val why = if (actors().any { describe(it) == name }) "is hidden" else "is not on the screen"
+        return "$name $why; the screen shows: " + screen().joinToString(" | ").ifEmpty { "nothing" }
+    }
+
+    /** Where a tap on the actor went when nothing there took it. */
+    private fun untouched(name: String, actor: Actor, point: Vector2): String {
+        val stage = actor.stage
+        val onStage = point.x in 0f..stage.width && point.y in 0f..stage.height
+        val place = if (onStage) "on the stage" else "off the stage"
+        return "nothing takes touches at the middle of $name, ${point.x}, ${point.y}, $place"
+    }
+
+    /**
+     * Taps the middle of the text or picture, as a finger would: whatever lies on top there gets it.
+     * Throws NoSuchElementException when no visible actor has that description, and
+     * IllegalStateException when nothing at that point takes touches.
+     */
     fun tap(name: String) {
-        // first throws NoSuchElementException when no visible actor has that description, so a
-        // misspelt name fails the tap at once.
-        val actor = actors().first { it.isVisible && describe(it) == name }
+        // A misspelt name fails the tap at once, with the names it could have been.
+        val actor = actors().firstOrNull { it.isVisible && describe(it) == name }
+            ?: throw NoSuchElementException(notFound(name))
         val stage = actor.stage
         val point = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
         // The hit test, counting only touchable actors, picks whatever is on top at the middle
         // point, so a text over a button picture can hand the tap to the picture.
         val target = stage.hit(point.x, point.y, true)
+            ?: throw IllegalStateException(untouched(name, actor, point))
         // Firing touch-down and then touch-up on the same target gives a ClickListener there a
         // complete click.
         for (type in arrayOf(InputEvent.Type.touchDown, InputEvent.Type.touchUp)) {
